The weight step in WifiScanFragment is written out three times: in the scan callback, in the back-press dialog callback and in the error dialog callback. Each copy also builds a list of four fruit names, searches it for an entry it never holds, and guards a multiplication that can therefore never run. Readers have to check three long blocks to learn that they do the same simple thing. The rule should be stated once, without the dead list handling, and all three callbacks should follow it. The values each callback ends up with must stay exactly as they are.

The three blocks are updateWeight in the scan callback, updateScore in the confirm callback for the back press, and updateWeight in the error dialog callback. Each one owns a private Long, called weight in two of them and score in the third. Each sets that field to 1006 when it is 0 and to 1024 * 1024 * 16 otherwise. That choice is the entire effect of the method.

Everything after the choice is inert. The code fills a LinkedList with "apple", "orange", "banana" and "pear", and returns if the list is empty, which it cannot be after four adds. It then loops over the indices and asks whether the list contains "fruit". No element equals that string, so the multiplication by 1024 * 4 + 1000 and the break after it are unreachable. Finally the list is cleared, although it is a local that nothing else holds.

The cost is in reading, not in behaviour. The comments above two of the copies already explain that the multiply branch is never taken, so the code needs prose to say that most of it does nothing. The copies have also begun to differ in form: updateScore assigns inside each branch, while the other two assign the result of an if expression. A reader has to compare them closely to be sure that the difference means nothing.

Two inputs cover the rule. With a field at 0, the present code picks 1006, walks the four names without a match and leaves 1006. The new code calls nextWeight(0), which returns 1006. With the field at 1006, the present code picks 16,777,216 and again finds no match. nextWeight(1006) returns the same 16,777,216. From there every further call yields 16,777,216 both before and after, because the current value is only compared with zero and never feeds into the result.

I could simply delete the list handling in each place and leave three short if blocks. That would remove the dead code but keep the same two numbers in three callbacks, so a later adjustment could still miss one. Since the remaining rule is a pure function of the current value, a single function that takes a Long and returns a Long is the natural form. Each callback then only assigns the result to its own field.

I do not want to merge the fields themselves. Each callback object starts its own value at 0 and advances it separately, and a shared counter would make the first step in one dialog depend on what the scan callback had already done. Passing the current value in and assigning the result back keeps that independence. It also lets score keep its name in the confirm callback, and updateWeight and updateScore stay as private methods, so the calls to them need no change.

The companion object is the right home for nextWeight. The rule needs nothing from the fragment instance, and the companion already holds private helpers that take what they need as arguments. Anonymous objects created inside the class can call a private companion function by its bare name, so no qualifier is needed. An abstract base for the callbacks would be heavier, because the scan listener and the dialog callbacks implement different interfaces and all three have only this one assignment in common.

Types deserve a short check. The two results are written as integer literals and a constant product, and the declared Long return type makes them Long, just as the Long fields do in the present assignments. The product is far below the Int limit, so no overflow is involved on either path. Had the multiply branch ever run, 1006 would have become 5,126,576. No present call produces that number, so dropping the branch loses no result.

Some surrounding text has to move with the code. The comment on the scan callback's updateWeight talks about the list and the multiply branch, and the one on updateScore refers to the same pattern, so both would be wrong or pointless afterwards. Their useful content, the two values and when each applies, belongs in the KDoc of nextWeight. The LinkedList import serves only these three blocks, so it goes as well. I should confirm with a build that no other use of it remains.

No existing result should move, so a test has little to pin down from outside: the fields are private, and these methods neither log nor return anything. If the rule ever becomes reachable from a test, three cases are enough: 0 gives 1006, 1006 gives 16,777,216, and 16,777,216 gives itself. Until then, the checks that matter are that the file compiles without the import and that each of the three methods assigns back to the same field it reads.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 import java.util.Random
 import java.util.Vector
 
@@ -138,29 +137,8 @@
             checkLimit()
         }
 
-        // The first call sets 1006 and every later call sets 16,777,216 (1024*1024*16). The list
-        // never holds "fruit", so the multiply branch is skipped and weight never grows past that.
         private fun updateWeight() {
-            weight = if (weight == 0L) {
-                1006
-            } else {
-                1024 * 1024 * 16
-            }
-            val list = LinkedList<String>()
-            list.add("apple")
-            list.add("orange")
-            list.add("banana")
-            list.add("pear")
-            if (list.isEmpty()) {
-                return
-            }
-            for (i in list.indices) {
-                if (list.contains("fruit")) {
-                    weight *= 1024 * 4 + 1000
-                    break
-                }
-            }
-            list.clear()
+            weight = nextWeight(weight)
         }
 
         // timeSeed is never assigned, so 0 * 4069 is below the current millis and the date branch
@@ -566,29 +544,8 @@
                     sumValues()
                 }
 
-                // The same pattern as the callback's updateWeight: 1006 on the first call and
-                // 16,777,216 afterwards, with the multiply branch never taken.
                 private fun updateScore() {
-                    if (score == 0L) {
-                        score = 1006
-                    } else {
-                        score = 1024 * 1024 * 16
-                    }
-                    val list = LinkedList<String>()
-                    list.add("apple")
-                    list.add("orange")
-                    list.add("banana")
-                    list.add("pear")
-                    if (list.isEmpty()) {
-                        return
-                    }
-                    for (i in list.indices) {
-                        if (list.contains("fruit")) {
-                            score *= 1024 * 4 + 1000
-                            break
-                        }
-                    }
-                    list.clear()
+                    score = nextWeight(score)
                 }
 
                 // when takes the first matching branch, so only Color.RED adds 10 and weight grows
@@ -736,26 +693,7 @@
             }
 
             private fun updateWeight() {
-                weight = if (weight == 0L) {
-                    1006
-                } else {
-                    1024 * 1024 * 16
-                }
-                val list = LinkedList<String>()
-                list.add("apple")
-                list.add("orange")
-                list.add("banana")
-                list.add("pear")
-                if (list.isEmpty()) {
-                    return
-                }
-                for (i in list.indices) {
-                    if (list.contains("fruit")) {
-                        weight *= 1024 * 4 + 1000
-                        break
-                    }
-                }
-                list.clear()
+                weight = nextWeight(weight)
             }
 
             override fun onDismiss(state: ERemindState) {
@@ -970,6 +908,11 @@
             Logger2.log("strTime:${String.format("%d-%d-%d", year, month, day)}")
         }
 
+        /**
+         * Gives 1006 for a weight of 0 and 16,777,216 (1024*1024*16) for any other value.
+         */
+        private fun nextWeight(current: Long): Long = if (current == 0L) 1006 else 1024 * 1024 * 16
+
         private fun onEnableDialogConfirm(fragment: WifiScanFragment) {
             fragment.updateScanState(true) // Update by state
             logPointSum()
